In the in/out record list, every day always shows its whole photo grid, two photos per record and four across, so a busy day fills the screen and reaching an earlier day takes a lot of scrolling. Let the user tap a day's date label to fold that day down to the label, and tap again to bring the photos back. A folded day should show how many photos it hides after the date. Folded days should stay folded when the list is cleared and refilled. Days nobody has folded must look as they do now.

Each list row binds a date label and a photo grid, and nothing in the row lets the user reduce it. The grid always gets an explicit height covering every record of the day, because the layout parameters are computed from `getRecordList().size()` on every bind. The label is plain text: the binding only calls `setText` on it with the record date. So the list is as long as the sum of all its photos, and the dates, which are what a user scans for, end up far apart.

Some numbers show the scale. Suppose `StaticData.SCREEN_WIDTH` is 1080 and `SystemOrder.dip2px(20)` comes out as 60, so one row of cells is 270 + 60 = 330 high. A day with 10 records has 20 cells, and the present even branch gives 330 * (10 * 2 / 4) = 1650 for the grid alone. A few days like that put several screens between the user and last week.

What I want is a per-day fold driven by the date label. The label is the natural target because it stays visible in both states, and the binding shown here gives it no job of its own beyond its text. The grid cells cannot serve, since the grid already has an item click listener for its photos.

The first design question is where the folded state lives. Keeping it on the row view would not work: the comment beside the content adapter says rows are freshly inflated, so anything stored there is gone at the next bind. Keying it by list position is also wrong, because the fragment calls `clear()` and then `addList(recordlist)`, and after a refill position 0 may be a different day. The date itself is the stable identity of a row, so I keep a set of folded dates in the adapter.

That choice also settles what `clear()` should do. It empties the list and should leave the set of folded dates alone, otherwise every refresh would spring all the days open again. The method body needs no change, but the behaviour is easy to misread, so it deserves a comment. Dates that never come back stay in the set as a few short strings for the life of the adapter, which is harmless. The state does not survive a new adapter being built, and I think that is fine for a viewing preference.

Keying by date has one visible consequence: two rows carrying the same date fold and unfold together. If a day were ever split over two entries, that is arguably the right result, because the user is folding a day and not a row. I rely on `getRecordDate()` returning a `String`. That is probably so, since it is passed straight to `setText`, but it should be checked against the model.

For a folded day I hide the grid with `View.GONE`, so that it takes no space in the row. The tempting small alternative is to keep the binding as it is and give the grid a height of zero. I prefer not to, because the content adapter would still be built and attached for photos nobody is looking at. Skipping the grid binding altogether means a folded day does no photo work, which probably also spares some image loading.

That skip is why the binding has to be split up. At present the height, the content adapter, the label text and the click listener follow one another in a single run, so there is no clean point at which to stop for a folded day. I let `getView` choose between hiding the grid and calling `bindGrid`, and I move the label into `bindDateLabel`. The content adapter code and the listener keep their order inside `bindGrid`. The comment on the `adapter` field says it is reassigned on every `getView`, which stops being true once folded rows skip it, so that wording changes too.

With the height now needed in just one branch, I also pull it into `gridHeight` and write the rounding once. The present code tests whether the record count is even and repeats the whole expression in both arms, with + 1 in the odd one. Counting cells and adding a row when they do not divide by 4 gives the same values. Three records give 6 cells, 6 / 4 = 1 with a remainder, so 2 rows and 660 with the numbers above. Two records give 4 cells and exactly 1 row, 330. Zero records give 0 both ways.

A folded row needs some sign that it holds something, or it looks like an empty day. I append the number of photos in brackets. A day dated 2016-05-01 with 3 records reads "2016-05-01" today and always has its 660 high grid beneath it. Folded, it reads "2016-05-01 (6)" and has no grid, and after a second tap it is back to the plain date and the 660 grid. The count is records times two, the same figure the height is based on, so it matches the cells the user gets on unfolding. A bare number also needs no translated string.

I considered an arrow drawable on the label as well. It would have to appear on unfolded days to be of any use, which changes how every row looks, and it could displace something the layout already sets on that view. Leaving unfolded days exactly as they are seems the better trade, at the price of the gesture being a little less obvious.

The tap has to refresh the list by itself. The existing mutators leave `notifyDataSetChanged` to the caller, but here the adapter is the only party that knows anything happened, so `toggleDate` calls it after flipping the state. The click listener captures the date and not the position, so a tap that arrives after the list has been refilled still acts on the day the user saw. Flipping is one step: if `remove` finds the date, the day unfolds, otherwise it is added.

One side effect needs a look on a device. Giving the label a click listener makes it clickable, so a tap on the date no longer falls through to the list. If the fragment has an item click listener on the list, it would stop hearing taps on the label. That probably does not matter, since a row that contains a grid tends to keep item clicks from the list anyway, but it still has to be checked.

Tests should pin the cycle down. Bind a day with 3 records and expect the plain date and a visible grid of two rows. Click the label, bind again, and expect the date followed by " (6)", a grid that is `GONE` and no adapter on it. Click once more and expect the first state back. A second case should fold one day out of two, call `clear()`, add the days in the other order, and expect the same date to be the folded one. A last case should compare heights for 0, 1, 2, 3 and 4 records, which should be 0, 1, 1, 2 and 2 rows.

@@ -1,5 +1,7 @@
 /*
- * Shows one list row per RecordDate: a date label above a grid of that day's record photos. Each
+ * Shows one list row per RecordDate: a date label above a grid of that day's record photos.
+ * Tapping the label folds the day to its label and photo count, and tapping it again brings the
+ * grid back. Folding is remembered by date, so it outlives clear and a refill. Each unfolded
  * row builds its own InoutContentAdapter, which yields two cells per record, and sizes the grid to
  * an explicit height for the rows those cells need. Tapping a cell reads the full-size URL array
  * and the cell index from tags that InoutContentAdapter stored on the cell. These are then passed
@@ -25,20 +27,29 @@
 import com.brataro.safecampus.tool.SystemOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InoutAdapter extends BaseAdapter {
 
     private List<RecordDate> list;
     private Context context;
     /**
-     * Reassigned on every getView, so it holds only the adapter of the row bound most recently.
+     * Reassigned whenever an unfolded day is bound, so it holds only the adapter of the unfolded
+     * row bound most recently.
      */
     private InoutContentAdapter adapter;
+    /**
+     * Dates whose photo grid is folded away. Keyed by date and not by position, because the
+     * positions change when the list is refilled.
+     */
+    private Set<String> collapsedDates;
 
     public InoutAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        collapsedDates = new HashSet<>();
     }
 
     /**
@@ -52,6 +63,10 @@
         this.list.add(recordDate);
     }
 
+    /**
+     * Removes the days but keeps track of which dates are folded, so that a refresh does not
+     * unfold them.
+     */
     public void clear() {
         this.list.clear();
     }
@@ -83,16 +98,55 @@
         viewHolder.gv_inout = (GridView) convertView.findViewById(R.id.gv_inout);
 
 
-        // Each record yields two cells, and rows are cells/4 rounded up, each SCREEN_WIDTH/4 +
-        // dip2px(20) high to match InoutContentAdapter's cell size. Example: 3 records give 6
-        // cells, 3*2/4 = 1, plus 1 for the odd count, so 2 rows; 2 records give 4 cells and
-        // exactly 1 row.
-        if (recordDate.getRecordList().size() % 2 == 0) {
-            viewHolder.gv_inout.setLayoutParams(new LinearLayout.LayoutParams(StaticData.SCREEN_WIDTH, (StaticData.SCREEN_WIDTH / 4 + SystemOrder.dip2px(20)) * (recordDate.getRecordList().size() * 2 / 4)));
+        bindDateLabel(viewHolder, recordDate);
+        if (collapsedDates.contains(recordDate.getRecordDate())) {
+            // A folded day gets no content adapter, so no work is done for its hidden photos.
+            viewHolder.gv_inout.setVisibility(View.GONE);
         } else {
-            viewHolder.gv_inout.setLayoutParams(new LinearLayout.LayoutParams(StaticData.SCREEN_WIDTH, (StaticData.SCREEN_WIDTH / 4 + SystemOrder.dip2px(20)) * (recordDate.getRecordList().size() * 2 / 4 + 1)));
+            bindGrid(viewHolder, recordDate);
         }
         convertView.setTag(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Shows the date, followed by the number of hidden photos when the day is folded, and makes
+     * the label fold or unfold the day.
+     */
+    private void bindDateLabel(ViewHolder viewHolder, RecordDate recordDate) {
+        final String date = recordDate.getRecordDate();
+        if (collapsedDates.contains(date)) {
+            // Each record has two photos.
+            int photoCount = recordDate.getRecordList().size() * 2;
+            viewHolder.tv_date.setText(date + " (" + photoCount + ")");
+        } else {
+            viewHolder.tv_date.setText(date);
+        }
+        viewHolder.tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(date);
+            }
+        });
+    }
+
+    /**
+     * Unlike the list mutators this notifies the list view itself, because no caller knows of the
+     * tap.
+     */
+    private void toggleDate(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes and fills the photo grid of an unfolded day.
+     */
+    private void bindGrid(ViewHolder viewHolder, RecordDate recordDate) {
+        int height = gridHeight(recordDate.getRecordList().size());
+        viewHolder.gv_inout.setLayoutParams(new LinearLayout.LayoutParams(StaticData.SCREEN_WIDTH, height));
 
 
         // A new content adapter is built per bind because rows are freshly inflated and each holds
@@ -102,7 +156,6 @@
         // addList must be used rather than addData, because only addList rebuilds the URL array
         // that the click handler reads.
         adapter.addList(recordDate.getRecordList());
-        viewHolder.tv_date.setText(recordDate.getRecordDate());
         viewHolder.gv_inout.setAdapter(adapter);
 
         viewHolder.gv_inout.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -125,7 +178,20 @@
         });
 
 
-        return convertView;
+    }
+
+    /**
+     * Each record yields two cells, and rows are cells/4 rounded up, each SCREEN_WIDTH/4 +
+     * dip2px(20) high to match InoutContentAdapter's cell size. Example: 3 records give 6 cells,
+     * so 2 rows; 2 records give 4 cells and exactly 1 row.
+     */
+    private int gridHeight(int recordCount) {
+        int cells = recordCount * 2;
+        int rows = cells / 4;
+        if (cells % 4 != 0) {
+            rows++;
+        }
+        return (StaticData.SCREEN_WIDTH / 4 + SystemOrder.dip2px(20)) * rows;
     }
 
     /**
